The certificate popup shows "--" for every value it cannot display, so users cannot tell what went wrong. A page with no certificate, a certificate that omits its organization, dates that cannot be read and a device too old to expose the signature algorithm all look identical. Each case should give a short reason, in English or Chinese following the app's existing language setting. With no certificate at all, saying so once is enough, and the other rows can keep "--". The log line written while a URL loads also names the wrong callback and should say why no certificate was obtained.

The popup fills seven text fields from one nullable certificate, and today every failure on the way ends in the same two dashes. The four name fields test for a non-empty string through a chain of safe calls, the two dates go through a let with an elvis fallback, and the algorithm sits behind an SDK check. Each of these is safe in the sense that nothing crashes, but the safe calls swallow the reason, so the fallback has nothing left to say.

There are really four situations behind the dashes. The certificate itself can be null. The certificate can exist but carry an empty organization, which is ordinary for many sites. A date or the algorithm name can be unavailable although the certificate is there. And below API 29 the algorithm branch never looks at the certificate at all. A user reading the popup cannot separate an ordinary omission from a limit of the phone.

The null certificate deserves its own path, because it is the one condition that affects every field at once. I want to take the certificate into a local value at the top of updateCertificateInfo and deal with null first. That also removes the repeated safe calls on the mutable property, since the compiler can then treat the local as non-null for the rest of the function.

In that path I put the message only in the subject common name, the first field the function fills, and leave "--" in the other six. Repeating one sentence seven times would be noise, and blank fields would look like a rendering fault. All seven still have to be written, because the popup can redraw while visible, and a value from the previous certificate must not survive next to a message saying there is none.

The wording of that message needs care. The stored certificate is refreshed from onUrlLoading, and by its name that callback probably can arrive before the page has settled. A claim that the page has no certificate could therefore be too strong. "No certificate available" describes what the popup holds at that moment and stays true either way.

For names, null and the empty string are already treated alike, and I keep that. Both become "Not provided", since leaving out an organization is allowed and is not an error. For dates the meaning differs: a certificate always has a validity period, so a null date means the platform object could not supply it, and "Could not be read" is the honest text. The same text fits an algorithm name that is null or empty on API 29 and later.

Below API 29 the cause is the device rather than the certificate, so the algorithm field says that Android 10 or later is required. I considered recovering the encoded certificate by another route on those versions, but that would add a parsing step with failures of its own. The present code settles for not reading the algorithm there, and explaining this is the smaller and safer step.

Take a certificate on API 30 whose organization is an empty string, whose dates are present and whose algorithm name is "SHA256withRSA". Under the present lines the subject organization reads "--" and the algorithm reads "SHA256withRSA". Under the new ones the organization reads "Not provided" in English, while the algorithm and both formatted dates come out exactly as before. On API 28 the same certificate gives "--" for the algorithm today and "Requires Android 10 or later" afterwards.

Now take a null certificate on either version. Today all seven fields read "--". Afterwards the subject common name reads "No certificate available" and the remaining six still read "--", including the algorithm on API 28. That last point is deliberate: telling someone to have a newer Android version would be misleading when there is no certificate whose algorithm could be read.

The texts have to follow the app's language. The file already decides this for the date pattern by comparing the current_language resource with "English" and using Chinese for anything else. I lift that comparison into one value and let the messages share it. String resources would be the more usual home, but they live outside this class, and the Chinese date pattern is already written inline here, so inline pairs keep the texts and the dates switching on exactly the same condition.

Order of declaration matters. The init block calls setContentView, and the comment there already warns that initializers run in sequence. That call probably leads to the first fill of the fields, so a message declared below the block could still be unset when it is needed. I therefore declare the language flag and the messages ahead of both dateFormat and the init block, and the comment on the block has to mention the messages too.

The log line in onUrlLoading has a related flaw. It announces onPageFinished, which is not the callback it sits in, and it prints null both when there is no web view and when the web view has no certificate. I read the web view and its certificate once into locals, name the right callback, and spell out which of the two was missing. When a certificate exists its own text is still logged. The tag and the level stay as they are, and the stored value is still whatever the web view returned, or null. The popup does not need this distinction; it only matters to someone reading logs.

The constructor and the show methods keep their signatures, so AdBlockPopup, which builds this popup and shows it against an anchor, compiles and behaves as before apart from the new texts. What still has to be checked is the layout: the messages are longer than two dashes, and the Android version message on a narrow screen is the one most likely to wrap. Long organization names already have to fit in such fields, so I expect it to hold.

Tests should pin the distinctions rather than only the happy path: a null certificate gives the message once and six "--", an empty organization gives "Not provided", a null date gives "Could not be read", and API 28 and API 29 differ for the algorithm. A redraw from a full certificate to null while the popup is showing should leave no old value behind. Running the same cases with a current_language other than "English" should give the Chinese texts together with the Chinese date pattern.

@@ -1,6 +1,7 @@
 /*
  * Popup showing the current page's certificate: subject and issuer common name and organization,
- * validity start and end dates, and signature algorithm, each shown as "--" when missing. Showing
+ * validity start and end dates, and signature algorithm. A value that cannot be shown is replaced
+ * by the reason; without any certificate the subject common name says so and the rest read "--". Showing
  * it through either showPopupWindow overload registers tabListener through the supplied callback,
  * and dismiss unregisters it. While registered, each onUrlLoading replaces the stored certificate
  * with the one from the loading web view and redraws the text if the popup is visible.
@@ -25,6 +26,7 @@
 import app.common.ext.setTextIfChanged
 import razerdp.basepopup.BasePopupWindow
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ConnectSecurePop(
@@ -36,20 +38,31 @@
 ) : BasePopupWindow(context) {
 
     private var binding: PopConnectSecureBinding? = null
+
+    /**
+     * Selects the language of the date pattern and of the messages that stand in for a value.
+     */
+    private val isEnglish = context.getString(R.string.current_language) == "English"
+    private val noCertificateText = if (isEnglish) "No certificate available" else "暂无证书信息"
+    private val notProvidedText = if (isEnglish) "Not provided" else "未提供"
+    private val unreadableText = if (isEnglish) "Could not be read" else "无法读取"
+    private val algorithmUnsupportedText =
+        if (isEnglish) "Requires Android 10 or later" else "需要 Android 10 或更高版本"
+
     /**
      * The pattern depends only on whether the current_language resource equals "English": that
      * value gives an abbreviated month-name-first US format, and any other value gives the Chinese
      * year-month-day format.
      */
-    private val dateFormat = if (context.getString(R.string.current_language) == "English") {
+    private val dateFormat = if (isEnglish) {
         SimpleDateFormat("MMM dd, yyyy", Locale.US)
     } else {
         SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     }
 
     /**
-     * Initializers run in declaration order, so dateFormat is already set when this block runs,
-     * while tabListener is not yet assigned.
+     * Initializers run in declaration order, so dateFormat and the messages are already set when
+     * this block runs, while tabListener is not yet assigned.
      */
     init {
         setContentView(com.fennevik.biubiubiu.R.layout.pop_connect_secure)
@@ -60,11 +73,19 @@
 
         }
 
-        // A null view or web view leaves certificate null, and every field then reads "--". When
-        // the popup is hidden, only the stored value changes.
+        // A null view or web view leaves certificate null, which the popup reports like a web view
+        // without a certificate; only the log tells the two apart. When the popup is hidden, only
+        // the stored value changes.
         override fun onUrlLoading(view: XDWebView?, url: String) {
-            LogUtils.eTag("tabShow", "onPageFinished, ConnectSecurePop: ${view?.webView?.certificate} ")
-            certificate = view?.webView?.certificate
+            val webView = view?.webView
+            val loaded = webView?.certificate
+            val result = when {
+                webView == null -> "no web view to read a certificate from"
+                loaded == null -> "the web view has no certificate"
+                else -> "$loaded"
+            }
+            LogUtils.eTag("tabShow", "onUrlLoading, ConnectSecurePop: $result")
+            certificate = loaded
             if (isShowing) {
                 updateCertificateInfo()
             }
@@ -72,29 +93,57 @@
     }
 
     /**
-     * Does nothing until onViewCreated has set binding. Name fields fall back to "--" for both a
-     * null and an empty string, and dates fall back only for null.
+     * Does nothing until onViewCreated has set binding. Without a certificate the subject common
+     * name carries the message and the other fields read "--"; otherwise each field shows its
+     * value or the reason it has none.
      */
     private fun updateCertificateInfo() {
+        val current = certificate
         binding?.apply {
-            tvCommonName.setTextIfChanged(if ((certificate?.issuedTo?.cName?.isNotEmpty() == true)) certificate?.issuedTo?.cName else "--")
-            tvOrganization.setTextIfChanged(if ((certificate?.issuedTo?.oName?.isNotEmpty() == true)) certificate?.issuedTo?.oName else "--")
-            tvCommonNameBy.setTextIfChanged(if ((certificate?.issuedBy?.cName?.isNotEmpty() == true)) certificate?.issuedBy?.cName else "--")
-            tvOrganizationBy.setTextIfChanged(if ((certificate?.issuedBy?.oName?.isNotEmpty() == true)) certificate?.issuedBy?.oName else "--")
-            tvIssuedOn.setTextIfChanged(certificate?.validNotBeforeDate?.let { date ->
-                dateFormat.format(date)
-            } ?: "--")
-            tvExpiresOn.setTextIfChanged(certificate?.validNotAfterDate?.let { date ->
-                dateFormat.format(date)
-            } ?: "--")
-            // The X509Certificate accessor exists only from API 29, so older devices always show
-            // "--" for the algorithm.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                tvAlgorithm.setTextIfChanged(if ((certificate?.x509Certificate?.sigAlgName?.isNotEmpty() == true)) certificate?.x509Certificate?.sigAlgName else "--")
-            } else {
+            if (current == null) {
+                tvCommonName.setTextIfChanged(noCertificateText)
+                tvOrganization.setTextIfChanged("--")
+                tvCommonNameBy.setTextIfChanged("--")
+                tvOrganizationBy.setTextIfChanged("--")
+                tvIssuedOn.setTextIfChanged("--")
+                tvExpiresOn.setTextIfChanged("--")
                 tvAlgorithm.setTextIfChanged("--")
+                return
             }
+            tvCommonName.setTextIfChanged(nameText(current.issuedTo?.cName))
+            tvOrganization.setTextIfChanged(nameText(current.issuedTo?.oName))
+            tvCommonNameBy.setTextIfChanged(nameText(current.issuedBy?.cName))
+            tvOrganizationBy.setTextIfChanged(nameText(current.issuedBy?.oName))
+            tvIssuedOn.setTextIfChanged(dateText(current.validNotBeforeDate))
+            tvExpiresOn.setTextIfChanged(dateText(current.validNotAfterDate))
+            tvAlgorithm.setTextIfChanged(algorithmText(current))
         }
+    }
+
+    /**
+     * A certificate may leave a name out, so null and an empty string both mean not provided.
+     */
+    private fun nameText(name: String?): String {
+        return if (name.isNullOrEmpty()) notProvidedText else name
+    }
+
+    /**
+     * Every certificate has validity dates, so a null one means it could not be read.
+     */
+    private fun dateText(date: Date?): String {
+        return if (date == null) unreadableText else dateFormat.format(date)
+    }
+
+    /**
+     * The X509Certificate accessor exists only from API 29, so older devices always get the
+     * message about the Android version.
+     */
+    private fun algorithmText(current: SslCertificate): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return algorithmUnsupportedText
+        }
+        val name = current.x509Certificate?.sigAlgName
+        return if (name.isNullOrEmpty()) unreadableText else name
     }
 
     /**
